The downloader writes the response straight into the destination file, so the destination is only ever partly trustworthy. If the connection ends early, the shorter body is reported as a success and the truncated file stays. If the request fails or is cancelled, whatever file was at the destination before is deleted, even when nothing new was written.

The destination should only ever hold a complete download. Until the new body has arrived in full and matches the announced length, an existing file there stays untouched. Failed or cancelled downloads should leave no stray files.

Today `download` checks the response code, passes `connection.getContentLength()` to `setTotalBytes`, and then opens a `FileOutputStream` on `destination` itself. It copies the input stream into that file 8192 bytes at a time and asks the listener about progress. A `complete` flag decides what happens in the `finally` block. If it is still false because of an exception or a cancel, the block calls `destination.delete()`. If it is true, the file stays.

This has two weaknesses, and they come from the same design choice. The first is that the loop ends as soon as `in.read` stops returning positive counts, and nothing checks how many bytes arrived. If the server closes the connection halfway, the read simply ends. The method then sets `complete`, returns true, and the caller gets a truncated file it believes is whole. For a ringtone or any other media file, that means a file that fails to play, or plays cut short, with no error anywhere.

The second is that `finally` deletes `destination` on every unsuccessful path, including the one where the response code check throws before any byte was written. Say a good copy of the file already exists and a refresh attempt answers 404. Today the `IOException("HTTP 404 ...")` propagates and the old good copy is deleted on the way out. A cancel does the same thing. The method's own comment, "A cancelled download leaves no file", describes this as intended. It is destructive whenever the destination was not a fresh path.

Both problems go away if the destination is only touched once the body is known to be complete. So I write into a partial file in the same directory and check the byte count against the announced length. Only then do I move the partial file over the destination. Every failure path then deletes the partial file and nothing else. I keep the partial file in the destination's own directory, taken from `destination.getAbsoluteFile().getParentFile()`, so that the final step is a rename within one file system and not a copy.

I create the partial file with `File.createTempFile` rather than a fixed name like the destination plus ".part". A fixed name would let two concurrent downloads to the same destination write into the same partial file. The prefix is "." plus the destination name plus "-". That keeps the file hidden and recognisable. It also meets the three-character minimum `createTempFile` requires, as long as the name is not empty. I create it only after the response code check and `setTotalBytes`, so an HTTP error never creates any file. I track it in a local `partial` that stays null until then. The `finally` block deletes `partial` when it is non-null. After a successful move I set `partial` to null, which takes over the job of the old `complete` flag.

For the length check, I store the content length in a long `expected` before handing it to the listener. The listener gets exactly the same value as today. After the loop, still inside the try-with-resources, I throw `IOException("Incomplete download: received " + total + " of " + expected + " bytes")` if `expected >= 0 && total != expected`. An unknown length, -1 from `getContentLength()` as with chunked responses, skips the check. There is nothing to compare against, and those downloads behave as before apart from the partial file. Throwing inside the resource block closes both streams before `finally` deletes the partial file, which matters on platforms that will not delete open files.

One edge case needs care. When the body has a content encoding such as gzip, the announced length counts encoded bytes. A stack that decodes transparently would then hand me more bytes than `expected` and make the check fail falsely. So a small helper reports whether `getContentEncoding()` is null or "identity". If it is anything else, I set `expected` to -1 after the listener has been told the length, so only the check is switched off. Android's connection probably drops the length header itself when it decodes gzip, but I don't want the check to depend on that.

The move lives in its own helper, `moveIntoPlace`. It first tries `partial.renameTo(destination)`. Some platforms refuse to rename over an existing file, so if that fails and the destination exists, the helper deletes the destination and renames again. If either step fails, it throws an `IOException` naming the files. In that case `partial` is still non-null in the caller, so it is cleaned up. Between the delete and the second rename there is a short moment with no destination file. That only happens on platforms where the first rename fails, and I accept it. `java.nio.file.Files.move` with replace would be neater, but the same code runs on Android, where it is not available on older versions. `File` is already imported, so no new imports are needed.

Two examples show the difference. Suppose a server announces Content-Length 100000 and drops the connection after 65536 bytes. Today `download` returns true and the destination holds 65536 bytes. With the new code, `total` is 65536 and `expected` is 100000. The method throws "Incomplete download: received 65536 of 100000 bytes", deletes the partial file, and leaves the destination as it was. Now suppose an existing destination and a 404 response. Today it ends in `IOException("HTTP 404 ...")` and a deleted destination. Now the same exception is thrown, but `partial` is still null, so nothing is deleted and the old file survives.

Several behaviours stay the same. The return value is still false when the listener cancels and true on success. The HTTP error message is unchanged. `setTotalBytes` receives the same value, and the progress loop and its reporting interval are untouched. `connection.disconnect()` still runs in `finally`. The behaviour callers would notice is that a cancelled or failed download no longer deletes a pre-existing destination, and that a short body is now an `IOException` instead of a success. The download service and the tracker-based downloader probably download to fresh paths. For them the first change is invisible and the second turns silent corruption into a reported failure.

The comments need to follow. The class comment should say that the destination is replaced only by a complete download. The method comment drops "A cancelled download leaves no file" and "no file is left". It should now say that the destination stays as it was on cancel or failure and that no partial file remains. It should also list the length mismatch among the causes of `IOException`.

A test should pin down several things. It should serve a body shorter than its Content-Length and expect the exception with the partial file gone. It should answer 404 against an existing destination and expect that file unchanged. It should cancel from `onProgress` and check that the old destination is intact and no hidden ".part" file is left in the directory. A normal download over an existing file should replace it with the new contents. A chunked response with no length should still succeed.

@@ -12,6 +12,7 @@
 
 /**
  * Downloads a URL to a file over HTTP, reporting progress to a listener that can cancel.
+ * The destination is only replaced once the whole body has arrived.
  */
 public final class HttpDownloader
 {
@@ -71,13 +72,16 @@
 	}
 
 	/**
-	 * Writes the response body to the destination. A cancelled download leaves no file.
+	 * Writes the response body to the destination. The body goes to a partial file next to the
+	 * destination first, and only a complete body replaces the destination; a cancelled or failed
+	 * download leaves the destination as it was and no partial file behind.
 	 * @return false if the listener cancelled it
-	 * @throws IOException on a failed request or write; no file is left
+	 * @throws IOException on a failed request or write, or a body that does not match the
+	 *             announced length
 	 */
 	public static boolean download(HttpURLConnection connection, File destination, ProgressListener listener) throws IOException
 	{
-		boolean complete = false;
+		File partial = null;
 		try
 		{
 			int code = connection.getResponseCode();
@@ -85,8 +89,15 @@
 			{
 				throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
 			}
-			listener.setTotalBytes(connection.getContentLength());
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(destination))
+			long expected = connection.getContentLength();
+			listener.setTotalBytes(expected);
+			if (!isIdentityEncoded(connection))
+			{
+				// The announced length counts encoded bytes, not what the stream hands out
+				expected = -1;
+			}
+			partial = createPartialFile(destination);
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial))
 			{
 				byte[] buffer = new byte[8192];
 				long total = 0;
@@ -105,17 +116,57 @@
 						nextReport = total + listener.getProgressInterval();
 					}
 				}
+				if (expected >= 0 && total != expected)
+				{
+					throw new IOException("Incomplete download: received " + total + " of " + expected + " bytes");
+				}
 			}
-			complete = true;
+			moveIntoPlace(partial, destination);
+			partial = null;
 			return true;
 		}
 		finally
 		{
 			connection.disconnect();
-			if (!complete)
+			if (partial != null)
 			{
-				destination.delete();
+				partial.delete();
 			}
 		}
 	}
+
+	/**
+	 * Creates a hidden partial file in the destination's directory, so the final move is a rename.
+	 */
+	private static File createPartialFile(File destination) throws IOException
+	{
+		File directory = destination.getAbsoluteFile().getParentFile();
+		return File.createTempFile("." + destination.getName() + "-", ".part", directory);
+	}
+
+	/**
+	 * Moves the finished partial file over the destination, replacing any file already there.
+	 */
+	private static void moveIntoPlace(File partial, File destination) throws IOException
+	{
+		if (partial.renameTo(destination))
+		{
+			return;
+		}
+		// Some platforms refuse to rename over an existing file
+		if (destination.exists() && !destination.delete())
+		{
+			throw new IOException("Cannot replace " + destination);
+		}
+		if (!partial.renameTo(destination))
+		{
+			throw new IOException("Cannot move " + partial + " to " + destination);
+		}
+	}
+
+	private static boolean isIdentityEncoded(HttpURLConnection connection)
+	{
+		String encoding = connection.getContentEncoding();
+		return encoding == null || encoding.equalsIgnoreCase("identity");
+	}
 }
